The option dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and neither cancle() nor confirm() is called. The caller is left waiting for a result that never comes, and any state it prepared for the dialog stays pending. Any way of closing the dialog without a choice should count as a cancel. The listener should hear exactly one outcome per dialog, never two. The validation on confirm must keep working: with nothing chosen, a toast is shown and the dialog stays open.

showDialog builds an AlertDialog from the builder, shows it, swaps in the seller_dialog_normal layout, fills the list and adds three buttons tagged 1, 0 and 2. The only way a result reaches the caller's GetMyData is the anonymous CreateButtonViewUtil.GetMyData passed to createButtonViewUtil.setMyData. Tag 1 calls getMyData.cancle(). Tag 2 looks up the checked entry with AppUtils.checkChoseDatas and either shows a toast and returns, or calls getMyData.confirm(frame). The cancel path and the confirm call then reach dialog.dismiss(); the toast branch returns before it.

The gap is that the dialog can close in ways these buttons never see. Nothing in showDialog calls setCancelable or setCanceledOnTouchOutside, and an AlertDialog is cancelable by default. So the back key closes it, and probably a touch outside does too, depending on the theme. In those cases neither listener method runs. For a caller that opens the dialog as one step of an action, this is a silent drop: it never learns the user backed out. The header comment already says the tapped button's tag decides which listener method runs, and a cancel button exists, so the intent is that backing out is reported as a cancel.

The natural hook is Dialog's own cancel notification. Back and outside touch both go through cancel(), and cancel() delivers an OnCancelListener callback. A plain dismiss() does not deliver that callback. That matters here. The button paths end in dialog.dismiss(), so they will not trigger the new listener and cause a second report. I prefer this to an OnDismissListener: dismiss fires for every close, including after a confirm, so that listener would have to guess whether a result was already sent. I also considered routing the cancel button through dialog.cancel() so there is a single path. I am not doing that, because the cancel message is posted and would run after the dismiss. Today the caller's cancle() runs before the dialog goes away, and I want to keep that order.

Even with that split, I want a guarantee that the listener hears exactly one outcome. A late second tap or a back press can probably still be delivered while the window is being torn down. A tap on confirm followed quickly by back should not produce confirm and then cancle. So I keep a one-element final boolean array local to the showDialog call, named reported. It has to be an array or holder because two anonymous classes must both read and write it. The OnCancelListener and getData both check it first and return if a result has gone out. Each sets it immediately before calling cancle() or confirm(frame). In the confirm path the flag is set only after the null check on frame. The toast branch leaves it false, so the dialog stays usable: the user can pick an item and confirm again, or press back and get a cancel.

Being local per call is deliberate. A field on the util would leak state from one dialog into the next, since ButtonRecycleAdapter probably keeps one CommonDialogCheckUtil and reuses it for every dialog it opens. The existing comment on getMyData says the listener is read at tap time. That still holds, and it is now also read when the dialog is cancelled, so I update that comment and the class header.

One risk is new behaviour where there was none. Before, pressing back when setMyData had never been called was harmless. Now it would reach getMyData.cancle(). In the cancel listener I therefore return when getMyData is null, which keeps that case exactly as quiet as it is today. I do not add the same guard to the button path. There the documented contract already requires setMyData before a tap, and changing that is not part of this task. The placeholder button tagged 0 is INVISIBLE and cannot be tapped. If it ever were, it would still only dismiss without reporting, as now.

The only new import is android.content.DialogInterface, for the listener type and the callback parameter. The listener is installed between create() and show(), which does not disturb the comment explaining why show() must precede setContentView.

Some concrete cases. The user ticks an entry and presses back. Today the dialog closes and the caller hears nothing. Afterwards, cancle() runs once, reported becomes true, and nothing else fires. The user taps the right-hand button with nothing ticked. Both before and after, the toast "请选择一条数据同步物流平台" appears and the dialog stays open. Afterwards, reported is still false, so a following back press gives one cancle(). The user ticks an entry and taps confirm. confirm(frame) runs once, reported becomes true, dismiss() closes the dialog, and no cancel callback follows because dismiss does not cancel. Any back press that slips in afterwards is ignored.

A test should pin down these cases. Back press yields exactly one cancle() and no confirm. Confirm with a checked entry yields exactly one confirm and no cancle. Confirm with nothing checked keeps the dialog showing and reports nothing until a later action. Cancelling with no listener set must not throw. A test should also show two consecutive dialogs from the same util instance each reporting independently.

@@ -2,13 +2,15 @@
  * Shows a dialog listing options with a cancel and a confirm button, and reports the choice to a
  * GetMyData listener. showDialog lays out the custom dialog, fills the list through
  * DialogListAdapter and adds three buttons from CreateButtonViewUtil tagged 1, 0 and 2; the tapped
- * button's tag decides which listener method runs. setMyData must be called before a button is
- * tapped.
+ * button's tag decides which listener method runs. Closing the dialog with the back key or by
+ * touching outside it is reported as a cancel too, and each dialog reports only one outcome.
+ * setMyData must be called before a button is tapped.
  */
 package com.fenbetor.seller.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
     private Context context;
     private CreateButtonViewUtil createButtonViewUtil;
     /**
-     * Receives the result; it is read at tap time, so it may be set after showDialog but before
-     * any tap.
+     * Receives the result; it is read when the dialog closes (button tap, back key or outside
+     * touch), so it may be set after showDialog but before the dialog is closed.
      */
     private GetMyData getMyData;
 
@@ -39,6 +41,21 @@
         // show() runs before setContentView so the AlertDialog creates its own content first and
         // this layout then replaces it; in the other order the layout would be overwritten.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.seller_styletest).create();
+        // Set once the listener has been told the outcome, so that a late tap or a back press
+        // arriving before the window is gone does not report a second result.
+        final boolean[] reported = new boolean[]{false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key and outside touch close the dialog without a button tap; report them
+                // as a cancel so the caller is not left waiting.
+                if (reported[0] || null == getMyData) {
+                    return;
+                }
+                reported[0] = true;
+                getMyData.cancle();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.seller_dialog_normal);
@@ -59,16 +76,21 @@
         createButtonViewUtil.setMyData(new CreateButtonViewUtil.GetMyData() {
             @Override
             public void getData(int index) {
+                if (reported[0]) {
+                    return;
+                }
                 if (1==index){
+                    reported[0] = true;
                     getMyData.cancle();
                 }else if(2==index){
                     NormalEntity.NormalEntityChild frame = AppUtils.checkChoseDatas(datas);
                     // With nothing checked, the toast asks for a choice and the early return keeps
-                    // the dialog open.
+                    // the dialog open; nothing has been reported yet, so it can still close later.
                     if(null==frame){
                         AppUtils.showToast("请选择一条数据同步物流平台", context);
                         return;
                     }
+                    reported[0] = true;
                     getMyData.confirm(frame);
                 }
                 dialog.dismiss();
